Every time this list screen comes back to the foreground it throws away the rows it already has, shows the empty layout and reloads from the first page. A quick round trip, such as opening role selection and coming straight back, loses every page loaded so far and fires a new request. The screen should be able to keep what it loaded for the current class when that data is recent, with the allowed age set by the hosting activity. By default it should still refresh on every return, as it does now.

Today onResume does two things without looking at any state: it turns push loading back on and calls loadData(true). The refresh branch of loadData bumps loadSeq, sets pageNo to 1, clears items, notifies the adapter and flips the layouts to the empty view before any request goes out. So whatever the user had scrolled through is gone the moment the fragment resumes, even if the rows were fetched a few seconds earlier for the same class.

Here is a concrete case. Page 1 returns 10 entries, so pageNo becomes 2. A push load brings page 2 with 4 entries, so pageNo becomes 3 and items holds 14 rows. The user taps the select-role layout, which starts RoleSelectActivity, and comes back 60 seconds later. Under the present lines onResume calls loadData(true): items drops to 0, the empty layout shows, and the reply puts 10 rows back. The 4 rows from page 2 and the scroll position are lost, and one request was spent to get back less than was there before.

I want an opt-in freshness window. It is opt-in because the hosting activity already relies on the fragment reloading. It calls setClassId and then loadData(true) itself, and any activity that does not know about the new setting should see exactly today's behaviour. So the default interval is 0, and 0 means refresh on every resume. A public setter, setResumeRefreshInterval, takes milliseconds and clamps negative values to 0. I am not changing the behaviour any host sees while the interval is 0. I looked at making the keep-the-rows behaviour the default, but that would quietly change what every host gets. The explicit loadData(true) after setClassId shows that reloads are expected.

To decide whether rows are fresh I need three pieces of state: when the last good first page arrived, which class it was requested for, and whether the last page came back empty. lastRefreshTime holds a System.currentTimeMillis() stamp. lastLoadedClassId holds the class. noMorePages records the empty page. The stamp is taken in the success callback at the spot where a first page replaces the list, that is, where pageNo == 1 clears items. That spot is only reached when the sequence check has passed, the status is "success" and the list array exists. The class that gets recorded is the one captured when the request was built, requestClassId, not the field at reply time. A setClassId call that lands while a request is in flight then cannot mark the old rows as belonging to the new class.

The refresh branch resets lastRefreshTime to 0 and noMorePages to false, next to the existing items.clear(). A refresh that is still pending or that failed therefore never counts as fresh. The error consumer leaves both fields alone, so after a failed first page the stamp stays 0 and the next resume reloads. That is what should happen, because the refresh branch had already emptied the list.

The check in onResume is a small private method, shouldKeepLoadedItems. It returns false when the interval is 0 or less, when no first page is stamped, when items is empty, or when TextUtils.equals(classId, lastLoadedClassId) fails. Otherwise it compares the age with the interval. A negative age, from a clock set backwards, also counts as stale, so such a case errs toward reloading. The items.isEmpty() check matters for a first page that came back successful but empty. The stamp is set in that case, but there is nothing worth keeping, so the user still gets a fresh request, as today.

When the rows are kept, the views still need putting right. After a recreate, onCreateView runs recyclerView.startRefresh(), so the pull indicator is spinning and expects a response to complete it. The layouts are also in whatever state the inflated XML gives, and the loading GIF container is probably visible by default. showLoadedItems hides emptyView and emptyLayout, shows contentView, calls setPullLoadMoreCompleted and notifies the adapter. Push loading is set to !noMorePages. Today a page that comes back empty turns push loading off, and a resume turns it back on only because it also reloads. A list that is kept should stay in the state its last page left it, or the user would fire a request that is already known to return nothing.

One more thing has to change for kept rows to survive a recreate. onCreateView currently assigns pageNo = 1. If the view is rebuilt while items still holds 14 rows, that reset would make the next push load request page 1 again. The success callback would then see pageNo == 1, clear items and replace the 14 rows with 10, and it would also restamp the refresh. So the assignment moves to the field initialiser, private int pageNo = 1. The first ever load still starts at 1, and every refresh sets it to 1 in loadData anyway, so nothing else depends on the assignment in onCreateView. Its javadoc says it "sets pageNo to 1", and I am rewording that so the comment stays true.

The header comment at the top of the class says onResume starts a fresh refresh each time, so it needs the exception described. The inline example in the success callback says push loading stays disabled "until the next pull refresh turns it back on". That was already loose, because a resume also turned it back on. With this change a kept list keeps it off, so I am rewording it to "until the next refresh". The onResume javadoc needs the same correction.

Take the case from above with the interval set to 300000. Page 1 arrives at time T, so lastRefreshTime is T and lastLoadedClassId is the current class. Page 2 brings pageNo to 3 and items to 14. A resume at T + 60000 gives an age of 60000, which is below 300000, with the same class and a non-empty list. No request goes out, 14 rows show, pageNo stays 3, and the next push load asks for page 3. A resume at T + 400000 fails the age test and does exactly what the present code does. If the activity calls setClassId with another class before the resume, TextUtils.equals fails and the screen reloads for the new class.

A load-more can be in flight when the user leaves. The rows are kept on return, and the reply still passes the sequence check because load-more never bumps loadSeq, so it appends as it does today. showLoadedItems completes the pull indicator early, and the reply completes it once more, which is harmless. If the activity's own loadData(true) runs, it bumps loadSeq and resets the stamp, and nothing about that path changes.

A test should check the following. With the default interval, every onResume issues a request, as now. With an interval set and a successful non-empty first page, a resume inside the window issues no request and leaves items, pageNo and the visibility of contentView as they were. A resume after the window, after a class change, or after a failed or empty first page reloads. After an empty second page, a kept list keeps push loading disabled. A reply to a superseded refresh must not set the stamp.

@@ -3,8 +3,9 @@
  * loadData(true) starts over from page 1, and loadData(false) fetches the next page. Both send
  * classId, a maxCreateTime that stays fixed across pages, and pageSize 10. loadSeq tags each
  * refresh so that responses to an earlier refresh are dropped, and pageNo moves forward only when
- * a page comes back non-empty. onResume starts a fresh refresh each time, after onCreateView has
- * built the views.
+ * a page comes back non-empty. onResume starts a fresh refresh after onCreateView has built the
+ * views, unless a resume refresh interval has been set and the rows already loaded for the same
+ * class are younger than it; then those rows are shown again as they are, with no request.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher.fragment;
 
@@ -62,7 +63,7 @@
      */
     private String classId = "";
     private Gson gson;
-    private int pageNo;     //获取数据的页 从1开始
+    private int pageNo = 1;     //获取数据的页 从1开始
     /**
      * Number of refreshes started. Each request captures it, and its callbacks drop the result if
      * a later refresh has changed it.
@@ -73,9 +74,37 @@
      * cut off at the same moment.
      */
     private String maxCreateTime;
+    /**
+     * How long, in milliseconds, rows loaded by a refresh count as fresh enough for onResume to
+     * keep them. 0, the default, makes every resume refresh from page 1.
+     */
+    private long resumeRefreshInterval;
+    /**
+     * When the last successful first page arrived, from System.currentTimeMillis(); 0 while none
+     * has arrived since the latest refresh started.
+     */
+    private long lastRefreshTime;
+    /**
+     * The classId that the last successful first page was requested for.
+     */
+    private String lastLoadedClassId;
+    /**
+     * Set when a page comes back empty and cleared by every refresh, so a list that onResume
+     * keeps also keeps push loading off.
+     */
+    private boolean noMorePages;
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Lets onResume keep the rows already loaded instead of refreshing, as long as they were
+     * loaded for the current classId less than intervalMillis ago. A value of 0 or less restores
+     * the refresh on every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -93,6 +122,9 @@
         if(isRefresh) {
             loadSeq++;
             pageNo = 1;
+            // Until this refresh succeeds nothing counts as fresh, and push loading starts over.
+            lastRefreshTime = 0;
+            noMorePages = false;
             items.clear();
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
@@ -102,6 +134,8 @@
         // tagged 3 arrives, 3 != 4 and it is ignored. Load-more calls do not bump loadSeq, so they
         // are dropped only when a refresh follows them.
         final int seq = loadSeq;
+        // The class this request is for, recorded with the refresh time when page 1 arrives.
+        final String requestClassId = classId;
         Map<String, Object> params=new HashMap<>();
         params.put("classId",classId);
         // The current time is taken as maxCreateTime for page 1 and kept for the later pages.
@@ -130,14 +164,21 @@
                                 }
                                 // A first page replaces the list instead of being appended to
                                 // it, even when it is empty.
-                                if(pageNo == 1) items.clear();
+                                // It also marks when and for which class the rows were loaded,
+                                // which onResume uses to decide whether to keep them.
+                                if(pageNo == 1) {
+                                    items.clear();
+                                    lastRefreshTime = System.currentTimeMillis();
+                                    lastLoadedClassId = requestClassId;
+                                }
                                 // Example: page 1 returns 10 entries, so pageNo becomes 2. Page 2
                                 // then returns none, so pageNo stays 2 and push loading is
-                                // disabled until the next pull refresh turns it back on.
+                                // disabled until the next refresh turns it back on.
                                 if(nantilist.size() > 0) {
                                     pageNo++;
                                     items.addAll(nantilist);
                                 }else {
+                                    noMorePages = true;
                                     recyclerView.setPushRefreshEnable(false);
                                 }
                             }
@@ -178,7 +219,8 @@
     }
 
     /**
-     * Builds the views, sets pageNo to 1, and wires pull-to-refresh to loadData(true) and
+     * Builds the views over the rows already held in items, leaves pageNo where the last load put
+     * it (1 before any load), and wires pull-to-refresh to loadData(true) and
      * push-to-load to loadData(false). A pull refresh re-enables push loading before reloading,
      * because an earlier empty page may have turned it off. The select-role layout opens
      * RoleSelectActivity.
@@ -195,7 +237,6 @@
         recyclerView = (PullLoadMoreRecyclerView) root.findViewById(R.id.nanti_recycle);
         selectRoleButton = (LinearLayout) root.findViewById(R.id.select_role_layout);
 
-        pageNo = 1;
         recyclerView.startRefresh();
         adapter = new OrganNantiAdapter(context, items);
         recyclerView.setAdapter(adapter);
@@ -222,12 +263,42 @@
     }
 
     /**
-     * Every return to this fragment re-enables push loading and reloads from page 1.
+     * A return to this fragment re-enables push loading and reloads from page 1, unless
+     * shouldKeepLoadedItems says the rows in items are still fresh; then they are shown again as
+     * they are and push loading stays as the last page left it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if(shouldKeepLoadedItems()) {
+            showLoadedItems();
+            return;
+        }
         recyclerView.setPushRefreshEnable(true);
         loadData(true);
     }
+
+    /**
+     * True only when an interval is set, a first page for the current classId has arrived, items
+     * is not empty and the rows are younger than the interval. A negative age counts as stale.
+     */
+    private boolean shouldKeepLoadedItems() {
+        if(resumeRefreshInterval <= 0 || lastRefreshTime <= 0 || items.isEmpty()) return false;
+        if(!TextUtils.equals(classId, lastLoadedClassId)) return false;
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age >= 0 && age < resumeRefreshInterval;
+    }
+
+    /**
+     * Shows the kept rows without a request: hides the loading and empty layouts, completes the
+     * pull indicator started in onCreateView and restores push loading from noMorePages.
+     */
+    private void showLoadedItems() {
+        emptyView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        recyclerView.setPushRefreshEnable(!noMorePages);
+        recyclerView.setPullLoadMoreCompleted();
+        adapter.notifyDataSetChanged();
+    }
 }
